When Bob dies, the world renderer only swaps his animation to the death clip. The view keeps sitting perfectly still, so the moment of impact has no weight and is easy to miss while the camera has just stopped following him. We want a short screen shake that fades out on the frames right after death. It should leave the game's camera bookkeeping untouched: the stored camera height, the distance marker and the follow logic must not drift. Players who dislike screen motion need a simple way to turn the shake off.

Today `render` finds a death by comparing its cached `bobState` with `world.bobState`. When the two differ, it clears track 0, resets the setup pose, and then either loops "fallfront2" for `run` or plays "deathfront" once for any other state. That animation swap is the only feedback. The camera follows Bob only while he is alive, through the `bobState!=World.BobState.death` condition, so at death the view simply freezes. A brief shake at that transition is the natural place to add impact.

The difficulty is that `camera.position` is persistent state that several parts of `render` depend on. The follow clamp compares `camera.position.y+180.0f` with Bob's y. The mode 0 clamp compares against the aim line. `tmpY` and `world.cameraY` are copied from it. The `jinduY` step test uses `camera.position.y+400.0f`. If I nudged the camera and left it nudged, the next frame's follow check would start from a jittered height and the marker could step early. The shake therefore has to be a purely visual offset, applied for one pass and removed before the frame ends.

`render` already has a natural window for this. After the parallax layers it restores the camera with `camera.position.y=tmpY`, runs the `jinduY` check, and then draws the foreground layers, starting at the "Drawn with the restored camera" comment. I will apply the offset just before `renderQiliu` and take it off again after `renderTishi`. By then `world.cameraY` and `tmpY` are already recorded from the unshaken camera, and the marker test has already run. None of the bookkeeping sees the offset.

To remove the offset I do not plan to subtract it back. Adding and subtracting floats may not return the exact starting value, and over many frames the error could creep. Instead I restore exactly: y goes back to `tmpY`, which is the unshaken value by construction, and x goes back to a saved base value taken just before the offset is added. Then I call `camera.update()` and reset the batcher's projection, so the next frame starts from the same state it would have had without the shake.

The parallax layers could be shaken too, but each of them rewrites `camera.position.y` from `tmpY` with its own factor. Shaking them would mean adding the offset inside `renderYuns`, `renderTa0`, `renderShu` and both backgrounds, which is several more touch points for little gain. The foreground pass holds Bob, the walls, obstacles, enemies and the ruler, and that is where the impact reads. The background staying put actually makes the jolt more visible. So I keep the shake to that single window.

For the shake itself, `startShake` sets a countdown to `SHAKE_DURATION` (0.4 s), but only if `shakeEnabled` is true. It is called from the else branch that starts "deathfront". Because that branch only runs when the state actually changes, the shake fires once per death and not every frame. To add the call I need braces around that else, which currently has a single statement.

`applyShake` does the per-frame work. It scales `SHAKE_AMPLITUDE` (12 units) by `shakeTime/SHAKE_DURATION` and picks x and y offsets with `MathUtils.random(-strength, strength)`, which the file already uses for the trees and clouds. It reduces the countdown by `Gdx.graphics.getDeltaTime()` and clamps it at zero. The offset is computed from the remaining time before the decrement, so the first frame gets the full 12 units. At 60 fps the first frame has strength 12 and a remaining time of about 0.383. The second frame has 12 × 0.383 / 0.4 ≈ 11.5, and so on down to nothing after about 24 frames. With the old code every one of those frames draws the camera at exactly `tmpY`. With the new code the camera lands within ±12 (then less) of `tmpY` and x within ±12 of 240. Once the countdown is zero, both offsets are zero and the pass looks exactly as it does today.

Some foreground items are anchored to the camera. `renderQiliu` positions at `camera.position.y-400` and the tool coins add `camera.position.y-400.0f`, so they move with the shaken camera and stay fixed on screen. That is the right outcome for HUD-like elements, and since qiliu is skipped after death anyway, it hardly matters. `renderWudi`, `renderQiliu` and `renderHongxian` call `camera.update()` themselves, which is harmless because the offset is already in `camera.position`.

The on/off switch is a public boolean, `shakeEnabled`, defaulting to true. The screen that owns this renderer constructs it with `new WorldRenderer(world, batcher)` and calls `render()` and `dispose()`. None of that changes, so existing behaviour apart from the new shake stays as it is. A caller that wants a steady screen can set the flag after construction. Clearing the flag mid-shake does not cut off a shake already running; it only prevents new ones. That is acceptable for an accessibility toggle that is normally set once.

The comments also need updating. The class header says render restores the camera after the parallax layers; it should now also say that a death shake is applied to the foreground pass and removed again. The `render` javadoc, which describes the state-driven track reset, should mention that the death branch starts the shake. The comment above `renderQiliu` says objects are drawn with the restored camera; it should note the possible shake offset.

Edge cases. If Bob somehow goes from a death state back to `run` and dies again, the else branch runs again and the shake restarts at full strength, which is reasonable. A very long frame, where delta exceeds the remaining time, just clamps `shakeTime` to zero after one strong frame. In mode 0, with the camera pinned at the aim line, the clamp runs before the shake, so the shake cannot push the recorded camera past the goal. Only the drawn image moves.

A test should check three things. After a state change to death, `shakeTime` equals 0.4 when the flag is on and stays 0 when it is off. After any frame, `camera.position.y` equals `tmpY` and `camera.position.x` equals its pre-frame value, so the follow logic never drifts. Across frames the strength decreases to zero and then stays at zero.

@@ -3,7 +3,9 @@
  * with the world's state and clamps the camera so it follows Bob downward (and, in game mode 0,
  * stops at the aim line). It then draws parallax layers, game objects and HUD markers. The
  * parallax methods overwrite camera.position.y from tmpY using their own scale factors and recycle
- * their layer offsets, and render restores the camera afterwards. Spine skeletons are built once
+ * their layer offsets, and render restores the camera afterwards. When Bob dies, a short fading
+ * shake is added to the camera for the foreground pass only and taken off again before render
+ * returns, so the stored camera height never drifts. Spine skeletons are built once
  * in the constructor from assets that must already be loaded in world.game.manager, and the
  * SpriteBatch and PolygonSpriteBatch take turns with begin/end so that only one is active at a
  * time.
@@ -87,6 +89,25 @@
 	 * y coordinate, and lowered by 10 each time the view top passes it.
 	 */
 	int jinduY=-2;
+	/**
+	 * Whether Bob's death shakes the camera. Callers may switch it off, for example for players
+	 * who prefer a steady screen.
+	 */
+	public boolean shakeEnabled=true;
+	/**
+	 * The death shake lasts SHAKE_DURATION seconds and starts at SHAKE_AMPLITUDE units, fading
+	 * linearly to nothing.
+	 */
+	static final float SHAKE_DURATION=0.4f;
+	static final float SHAKE_AMPLITUDE=12.0f;
+	/**
+	 * Remaining shake time, and the offset and base x used for the current frame's foreground
+	 * pass.
+	 */
+	float shakeTime=0.0f;
+	float shakeX=0.0f;
+	float shakeY=0.0f;
+	float shakeBaseX=0.0f;
 	/**
 	 * The camera shows a 480x800 area, initially centred so the view spans x 0..480 and y 0..800.
 	 */
@@ -545,7 +566,7 @@
 	
 	/**
 	 * Bob's animation track is reset only when the world state changes: run loops "fallfront2",
-	 * and any other state plays "deathfront" once.
+	 * and any other state plays "deathfront" once and starts the death shake.
 	 */
 	void render(){
 		if(bobState!=world.bobState){
@@ -555,8 +576,10 @@
 		if(bobState==World.BobState.run){
 		this.renzheState.setAnimation(0, "fallfront2", true);
 		}
-		else
+		else{
 		this.renzheState.setAnimation(0, "deathfront", false);
+		this.startShake();
+		}
 		}
 		if(world.isQiliu){
 			this.qiliuState.setAnimation(0, "jiaxue", false);
@@ -592,7 +615,9 @@
 	if(camera.position.y+400.0f<jinduY*world.div[world.modeIs]){
 		jinduY-=10;
 	}
-	// Drawn with the restored camera, so these objects use real world coordinates.
+	// Drawn with the restored camera, so these objects use real world coordinates; a death shake
+	// only offsets the camera for this pass.
+	this.applyShake();
 	this.renderQiliu();
 	this.renderCoins();
 	this.renderBob();
@@ -606,6 +631,47 @@
 	this.renderHongxian();
 	this.renderJindu();
 	this.renderTishi();
+	this.clearShake();
+	}
+	/**
+	 * Starts a full-strength shake, unless shaking is switched off.
+	 */
+	void startShake(){
+		if(shakeEnabled)
+			shakeTime=SHAKE_DURATION;
+	}
+	/**
+	 * Offsets the camera by a random amount that fades with the remaining shake time, then counts
+	 * the time down. With no shake left the offset is zero.
+	 */
+	void applyShake(){
+		shakeX=0.0f;
+		shakeY=0.0f;
+		shakeBaseX=camera.position.x;
+		if(shakeTime>0.0f){
+			float strength=SHAKE_AMPLITUDE*shakeTime/SHAKE_DURATION;
+			shakeX=MathUtils.random(-strength, strength);
+			shakeY=MathUtils.random(-strength, strength);
+			shakeTime-=Gdx.graphics.getDeltaTime();
+			if(shakeTime<0.0f)
+				shakeTime=0.0f;
+			camera.position.x+=shakeX;
+			camera.position.y+=shakeY;
+		}
+		camera.update();
+		batcher.setProjectionMatrix(camera.combined);
+	}
+	/**
+	 * Puts the camera back exactly where the follow logic left it, so the next frame starts
+	 * unshaken.
+	 */
+	void clearShake(){
+		camera.position.x=shakeBaseX;
+		camera.position.y=tmpY;
+		shakeX=0.0f;
+		shakeY=0.0f;
+		camera.update();
+		batcher.setProjectionMatrix(camera.combined);
 	}
 	/**
 	 * After a previous play, last-death and best-score markers are right-aligned 15 units from the
